A GameMenuButtons instance built with an index that has no content of its own silently draws the replay label, so a wrong number looks like a legitimate button. Leave a warning in the log that gives the bad index and where the instance was created, without changing what is drawn.

The constructor is public and stores whatever integer it is given. The comment on the index field says outright that there is no range check and that a negative or too-large value silently behaves like REPLAY, which is index 29. That fallback is harmless at runtime but bad for diagnosis: a mistyped number yields a plausible button with the wrong label, and nothing records that the number was wrong.

I want the warning in the constructor, not in the drawing code. The index never changes after construction, so one check there covers the whole life of the instance, while a check in invoke could repeat the message on every redraw. By the time invoke runs, the code that chose the number has probably left the stack too. Passing a Throwable to the logger keeps the creation site in the record. Throwing would be stricter, but the constructor accepts any index today and callers may rely on that, so the value is still stored and the instance still works.

With new GameMenuButtons(30), index becomes 30 today and nothing is reported. Afterwards index is still 30, and a warning says there is no content for index 30 and that 0 to 29 is expected. A value of -1 is treated the same way. With 29, the REPLAY constant, both comparisons are false and nothing is logged, and the same goes for 0. The rest of the program uses shared constants such as BAG and JOIN_ROOM, which should therefore stay quiet.

The upper bound is a compile-time constant, so it is safe to read while the shared instances are still being created during class initialization. It does have to be raised when a new constant is added, and its comment says so. The two comments that promise silence and no validation need correcting as well. A test should attach a handler and pin down one warning each for -1 and 30, none for 0 and 29, and an unchanged index field in all four cases.

@@ -10,6 +10,8 @@
 package app.battle3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -91,17 +93,27 @@
      */
     public static final GameMenuButtons REPLAY = new GameMenuButtons(29);
     /**
-     * Read once at the top of invoke and never changed after construction; the constructor does no
-     * range check, so a negative or too-large value silently behaves like REPLAY.
+     * Read once at the top of invoke and never changed after construction; a negative or too-large
+     * value behaves like REPLAY, and the constructor logs a warning about it.
      */
     public final int index;
 
+    /** Highest index with content of its own; raise it whenever a constant is added. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Public, so code beyond the shared constants can build instances with any index; those share
-     * the same dispatch with no validation.
+     * the same dispatch, and an index without content of its own is accepted but logged.
      */
     public GameMenuButtons(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Logged here rather than in invoke, so it appears once per instance and the throwable
+            // points at the code that chose the index.
+            Logger.getLogger(GameMenuButtons.class.getName()).log(Level.WARNING,
+                    "No content for index " + i + ", expected 0 to " + LAST_INDEX + "; REPLAY is drawn instead",
+                    new Throwable("GameMenuButtons created here"));
+        }
     }
 
     @Override
